When updateTask or deleteForm fails, the error goes through completableMapper() before it reaches the subscriber. When getCheckListQuestions, getTasks, getForm or createOrUpdateForm fails, the subscriber gets the error untranslated. The same failure can therefore look different depending on which checklist call hit it, and saving the form differs from deleting it.

A failed request in any of the four data-returning calls should deliver the same error that the Completable calls would deliver for it. A failure must never turn into a success or lose its cause. Successful results, and errors raised while unwrapping the payload, should stay as they are.

The checklist calls handle a failed request in two ways. updateTask and deleteForm apply their composer and then call onErrorResumeNext(completableMapper()), so a subscriber sees whatever error the mapper substitutes. The four calls that return a Single apply their composer and go straight to map(responseData()). That operator only acts on a successful value, so an upstream error passes through it unchanged. The class comment even records this split by saying that Single calls only unwrap the data.

The split follows the return type and not the kind of operation, which makes it hard to defend. createOrUpdateForm is a write that uses the POST composer just like deleteForm, yet its failures skip the mapper only because it returns the saved form. A screen that both saves and deletes the form would need two ways of reading the same failure. The reads have the same gap, so I want to cover all four calls and not just the write.

I cannot hand completableMapper() directly to the Single version of onErrorResumeNext, because that operator needs a SingleSource and the mapper supplies a CompletableSource. Writing a second translation in this class would risk drifting away from the one the Completable calls use. Instead I can run the error through the existing mapper: wrap it in Completable.error, apply onErrorResumeNext(completableMapper()) exactly as updateTask does, and convert the outcome back to a Single. A small private extension on Single, withMappedErrors, holds this once. A shared mapper for Singles in BaseApi might be a good later step, but it would reach beyond the checklist calls.

The conversion back has one case that needs care. A CompletableSource may complete normally, and I have not checked whether the mapper ever returns one that does. A Completable can treat that as success, but a Single has no value to emit at that point. I therefore continue with andThen(Single.error<T>(error)). If the mapper's source fails, andThen passes that failure on and never subscribes to the fallback. If it completes, the subscriber receives the original error, as it does today.

Suppose getTasks fails with an exception E, and the mapper turns E into a Completable that fails with M. Under the present lines the subscriber's onError receives E, whereas updateTask would deliver M for the same failure. With the new step, getTasks delivers M as well. Now suppose the mapper answers E with a Completable that simply completes. Today getTasks delivers E, and afterwards it still delivers E, so no failure is swallowed.

The position in the chain matters too. I put the step between the composer and map(responseData()), which is the same place relative to the composer as in updateTask and deleteForm. The mapper then sees the same kind of input as it does there, namely errors leaving the composed request. An exception thrown by the function from responseData() arises further downstream and still reaches the subscriber unchanged. Moving the step after the map would also send those exceptions to a mapper that has never been given them in this class. A successful value does not trigger onErrorResumeNext, so it reaches responseData() as before.

Method names, parameters and return types stay the same, so PlanViewModel, which obtains this class through .get(ChecklistApi::class.java), still compiles. What changes for it is the error object it may receive from the four calls. If its error handling checks for a raw exception type, that branch has to be reviewed, and this still needs checking. The class comment must also change, since its last sentence about Single calls would become false, and the comment on createOrUpdateForm can mention that its errors are now mapped.

A test should use a fake ChecklistService whose calls fail with a known exception, and assert that each of the four Single calls delivers the same error type and message as deleteForm does for that exception. Another case should pin down that a successful response is still unwrapped, and a third that an exception from the unwrapping step arrives unmapped. The composers probably switch schedulers, so the test will likely have to override those. The fallback for a completing mapper can be tested if completableMapper() can be substituted.

@@ -2,8 +2,10 @@
  * Wraps the checklist endpoints of ChecklistService, reached through the service field inherited
  * from BaseApi, which must be set before any call. Reads go through the GET composer and then
  * map(responseData()) to unwrap the payload, while writes use the POST composer. Calls that return
- * Completable send their errors to completableMapper() via onErrorResumeNext, and Single calls
- * only unwrap the data.
+ * Completable send their errors to completableMapper() via onErrorResumeNext. Single calls send
+ * request errors through the same mapper with withMappedErrors() before the data is unwrapped, so
+ * a failed request is reported alike by every call. Errors thrown by responseData() itself are
+ * not mapped.
  */
 package su.priritia.rosakhutor2.network.api
 
@@ -21,11 +23,13 @@
     fun getCheckListQuestions(): Single<List<QuestionItem>> =
             service.getCheckListQuestions()
                     .compose(Composers.Single.setupGet())
+                    .withMappedErrors()
                     .map(responseData())
 
     fun getTasks(): Single<List<ChecklistItem>> =
             service.getTasks()
                     .compose(Composers.Single.setupGet())
+                    .withMappedErrors()
                     .map(responseData())
 
     fun updateTask(id: Int, status: Int): Completable =
@@ -36,15 +40,17 @@
     fun getForm(): Single<ChecklistUserForm> =
             service.getForm()
                     .compose(Composers.Single.setupGet())
+                    .withMappedErrors()
                     .map(responseData())
 
     /**
-     * Uses the POST composer even though it returns data, so its result is unwrapped like a read;
-     * either date may be null.
+     * Uses the POST composer even though it returns data, so its result is unwrapped like a read,
+     * while a failed request is mapped as in the other writes; either date may be null.
      */
     fun createOrUpdateForm(date1: String?, date2: String?, answer: Int): Single<ChecklistUserForm> =
             service.createOrUpdateForm(date1, date2, answer)
                     .compose(Composers.Single.setupPost())
+                    .withMappedErrors()
                     .map(responseData())
 
     /**
@@ -62,6 +68,18 @@
         return map
     }
 
+    /**
+     * Replaces an error of this Single with the one completableMapper() produces for it. A Single
+     * cannot finish without a value, so if the mapper's source completes normally, the original
+     * error is delivered instead.
+     */
+    private fun <T> Single<T>.withMappedErrors(): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Completable.error(error)
+                        .onErrorResumeNext(completableMapper())
+                        .andThen(Single.error<T>(error))
+            }
+
     fun deleteForm(): Completable = service.deleteForm()
             .compose(Composers.Completable.setupPost())
             .onErrorResumeNext(completableMapper())
